RatioFunction spells out the rule for dividing two values twice, once in getYBiPoint and once in getYs. The test for what counts as defined, the outsideValue substitution in union mode, the scaling by coef and the NaN fallback all appear in both methods. The constant-over-function case is doubled in the same way. A correction to one copy can easily miss the other, and a single point would then disagree with a sampled series. Each rule should be stated once and used by both methods. Results, evaluation order, exceptions and public signatures must stay exactly as they are.

The two-operand branch of getYBiPoint fetches a numerator and a denominator, works out atLeastOneDefined and allDefined, and then picks one of two paths depending on performOnUnion. The loop in getYs does the same for n[i] and d[i], with the same two booleans, the same substitutions and the same fallback to a NaN point. The only real difference is the array indexing. The rule is therefore one rule written twice, and nothing but care keeps the copies together.

This matters because both methods answer the same question at different granularity. If someone changes how a missing denominator is treated and touches only one of them, a value asked for alone stops matching the value at the same place in a series. Nothing would fail loudly; the numbers would just differ. The copies already explain themselves unevenly: getYBiPoint has a comment on why a NaN survives only when both sides are missing, while getYs has just short remarks about one or both being defined.

I want one private method that takes the two points and returns the ratio. Inside it, the nesting can be flattened. Both modes share the same shape: decide whether the ratio is defined, return a NaN point if not, otherwise divide and multiply by coef. They differ in the definedness test, which is "either" in union mode and "both" otherwise, and in the replacement of NaN by outsideValue, which only union mode performs. One boolean and one early return express that, and the division and multiplication then appear once instead of four times across the class.

The obvious alternative is to have getYs build on getYBiPoint, or the reverse. That does not fit, because one receives a Parameters and the other a ParametersSet, and getYs asks each operand for its whole array in one go. Going point by point would change how the operands are called and could well cost more. Sharing at the level of two already computed BiPoint values leaves those calls alone.

The single-operand case deserves its own small method and should not be squeezed into the two-operand one with a numerator of 1. Today it starts from a point holding coef and divides it, with no domain check. The two-operand path divides first and scales afterwards. In double arithmetic those are not the same: with coef 49 and a denominator of 49, direct division gives 1, while 1/49 times 49 gives 0.9999999999999999. The definedness test would also come into play where today an empty value is left to BiPoint.div. Keeping coefOver separate preserves both properties, and the comment about the absent check moves along with it.

Some concrete values help here. Take a numerator of 6, a denominator of 3 and coef 2. The present lines divide to 2 and scale to 4 in either mode, and the shared method does the same two steps and also gives 4. Now take a numerator that is NaN, a denominator of 4, coef 1 and outsideValue 1, assuming isEmpty is true for a NaN point. In union mode the present lines replace the numerator with 1 and return 0.25; outside union mode allDefined is false and the answer is NaN. The new method reaches 0.25 and NaN by the same tests.

Mutation is the part I need to be careful with. The present code changes n in place, and in union mode may change d as well, then hands back n. The shared method keeps that and returns the same object it was given, so no extra copies appear and any aliasing behaves as before. I say so in its doc comment, since a helper that quietly alters its arguments is a trap. In getYs the result is stored back into n[i], so the array that is returned is still the one obtained from the first operand.

Order also holds. In getYBiPoint the two operand calls become arguments of a single call, and Java evaluates arguments left to right, so the numerator is still computed before the denominator. In getYs the length check still precedes the loop. For a single operand, getYs fills the whole array with coef and then divides in a second loop; doing both per element is equivalent, because each element depends only on its own denominator.

Nothing outside the class has to move. EquationResolverFunction builds the constant form, the plain two-function form and the form with an outsideValue, and DataFunctionRatio passes its own coef, so every path is live and must keep its results. The helpers are private, and no public signature changes.

A test should pin the agreement between the two methods as well as the values. For each mode I would use both operands defined, only the numerator missing, only the denominator missing, and both missing, and check that getYBiPoint and the matching element of getYs agree. The constant form needs an ordinary denominator, an empty one, and the 49 over 49 case, which would catch anyone later folding it into the two-operand path.

@@ -63,31 +63,30 @@
 
   public BiPoint getYBiPoint(Parameters params) {
     if (subFunctions.length == 2) {
-      BiPoint n = subFunctions[0].getYBiPoint(params);
-      BiPoint d = subFunctions[1].getYBiPoint(params);
-      // Union mode replaces a missing numerator or denominator with outsideValue before dividing,
-      // so a NaN stays only when both are missing.
-      boolean atLeastOneDefined = !n.isEmpty() || !d.isEmpty();
-      boolean allDefined = !n.isEmpty() && !d.isEmpty();
-      // return n/d ?
-      if (performOnUnion) {
-        if (atLeastOneDefined) {
-          n.replaceNaNWith(outsideValue); d.replaceNaNWith(outsideValue);
-          n.div(d); n.mult(coef);
-        } else n = new BiPoint(Double.NaN);
-      } else {
-        if (allDefined) { n.div(d); n.mult(coef); }
-        else n = new BiPoint(Double.NaN);
-      }
-      return n;
+      return ratio(subFunctions[0].getYBiPoint(params), subFunctions[1].getYBiPoint(params));
     } else if (subFunctions.length == 1) {
-      // With a single operand there is no domain check; the division by an empty value is left to
-      // BiPoint.div.
-      BiPoint n = new BiPoint(coef);
-      BiPoint d = subFunctions[0].getYBiPoint(params);
-      n.div(d);
-      return n;
+      return coefOver(subFunctions[0].getYBiPoint(params));
     } else throw new RuntimeException(subFunctions.length+" operands");
+  }
+  
+  /** Return coef*n/d, or NaN where the ratio is not defined. Warning : n and d may be modified */
+  private BiPoint ratio(BiPoint n, BiPoint d) {
+    // Union mode replaces a missing numerator or denominator with outsideValue before dividing,
+    // so a NaN stays only when both are missing.
+    boolean defined = performOnUnion ? (!n.isEmpty() || !d.isEmpty()) : (!n.isEmpty() && !d.isEmpty());
+    if (!defined) return new BiPoint(Double.NaN);
+    if (performOnUnion) { n.replaceNaNWith(outsideValue); d.replaceNaNWith(outsideValue); }
+    n.div(d); n.mult(coef);
+    return n;
+  }
+  
+  /** Return coef/d */
+  private BiPoint coefOver(BiPoint d) {
+    // With a single operand there is no domain check; the division by an empty value is left to
+    // BiPoint.div.
+    BiPoint n = new BiPoint(coef);
+    n.div(d);
+    return n;
   }
   
   public BiPoint[] getYs(ParametersSet values) {
@@ -97,28 +96,12 @@
       // Numerator and denominator must be sampled over the same set of points.
       Assertion.verify(n.length == d.length, "RatioFunction.getYs : n.length != d.length");
       // a/b
-      for (int i=0; i<n.length; i++) {
-        boolean atLeastOneDefined = !n[i].isEmpty() || !d[i].isEmpty();
-        boolean allDefined = !n[i].isEmpty() && !d[i].isEmpty();
-        if (performOnUnion) {
-          // if at least one defined...
-          if (atLeastOneDefined) {
-            n[i].replaceNaNWith(outsideValue); d[i].replaceNaNWith(outsideValue);
-            n[i].div(d[i]); n[i].mult(coef);
-          } else n[i] = new BiPoint(Double.NaN);
-        } else {
-          // if both defined...
-          if (allDefined) { n[i].div(d[i]); n[i].mult(coef); }
-          else n[i] = new BiPoint(Double.NaN);
-        }
-      }
+      for (int i=0; i<n.length; i++) n[i] = ratio(n[i], d[i]);
       return n;
     } else if (subFunctions.length == 1) {
       BiPoint[] d = subFunctions[0].getYs(values);
       BiPoint[] n = new BiPoint[d.length];
-      for (int i=0; i<n.length; i++) n[i] = new BiPoint(coef);
-      for (int i=0; i<n.length; i++)
-        n[i].div(d[i]);
+      for (int i=0; i<n.length; i++) n[i] = coefOver(d[i]);
       return n;
     } else throw new RuntimeException(subFunctions.length+" operands");
   }
